The app has a root folder of its own on external storage, but nothing says where a taken photo, a cropped picture or a recorded video belongs inside it. Every screen that starts one of these requests has to make up its own folder and file name, so files can end up scattered or overwrite each other. We want one shared answer: given the media request code, a screen gets a fresh, time-named file in the right folder, with that folder in place. Codes that write no file should be refused. Existing constants keep their values.

The constants already cover both ends of a media request but not the middle. There are request codes for TAKE_PHOTO, TAKE_VIDEO and CORP_IMAGE, and there is APP_FILE_ROOT, the external storage directory followed by a separator and APPNAME. Nothing connects the two. The nested class LOCAL, whose name suggests on-device matters, is empty. A screen that wants the camera to write a picture knows which code to send and which root to use, and has to invent everything between them.

AddGroupActivityFragment starts activities with TAKE_PHOTO, GET_PHOTO_FROM_ALBUM and CORP_IMAGE, so at least one screen goes through this whole sequence. It probably builds its own output path today; that still has to be checked before it is moved over. Whatever it does, the next screen with a photo button has no rule to follow, and two screens can easily choose the same fixed name or two different folders for the same sort of file.

I want the request code to be the key. It is the value a caller already holds at the moment it needs an output file, and the codes are distinct: 990 for TAKE_PHOTO, 992 for TAKE_VIDEO, 999 for CORP_IMAGE. A separate media type would be a second vocabulary that each caller has to keep in step with the first. With the code as the argument, the file and the request cannot drift apart unless somebody passes two different constants.

The simpler alternative is three more path constants next to APP_FILE_ROOT. That settles the folders, but it leaves the file name, the suffix and the creation of the folder to each screen, and those are the parts most likely to go wrong. A camera app handed a path in a folder that does not exist generally just fails to save. So I go one step further and offer two methods: getMediaDir, which only computes a path, and newMediaFile, which makes sure the folder exists and returns a named file inside it.

The folder names, suffixes and time pattern go into LOCAL, which gives that empty class a purpose and keeps the literals out of the methods. Photos, crops and videos get separate folders: photo, crop and video. Keeping crops apart from the pictures they come from means a crop can never land on its own source, even if both are named in the same millisecond, and it lets somebody clear out crops without touching full-size photos.

Take TAKE_PHOTO at seven minutes and nine seconds past two in the afternoon on 5 March 2024, with 123 milliseconds. Under the present lines the most a caller can get is the number 990 and the string in APP_FILE_ROOT; there is no file to ask for. Under the new ones getMediaDir(990) returns APP_FILE_ROOT plus "/photo", and newMediaFile(990) returns the file 20240305_140709_123.jpg in that folder. The same instant with 992 gives 20240305_140709_123.mp4 under video.

GET_PHOTO_FROM_ALBUM is the case that needs a decision. It reads a picture that already exists, so there is no output file to name. Returning the photo folder for 991 would look helpful and hide a mistake, so getMediaDir throws IllegalArgumentException with the code in the message, and it does the same for unrelated codes. For 991 the text is "No media folder for request code 991". Because newMediaFile asks getMediaDir first, the refusal comes before anything touches storage.

Failure to make the folder is different in nature: storage can be unmounted, or the app may lack permission, and neither is a programming error. I declare IOException for that, so the caller has to decide what to tell the user, instead of returning null, which would be easy to hand on to an intent unnoticed. The check asks isDirectory, then mkdirs, then isDirectory again, because mkdirs also returns false when another thread has created the folder in between. If a plain file sits where the folder should be, all three are false and the exception is the correct result.

For the name I use a timestamp down to the millisecond. Seconds would be too coarse for somebody taking a picture twice in quick succession, and a random name would be useless in a file browser. The formatter is given Locale.US explicitly; with the device locale some languages produce non-ASCII digits, which makes for awkward paths. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost is nothing beside starting a camera.

The method does not create the file itself, only its folder. If the user cancels the camera, an eagerly created file would stay behind empty. The price is that two calls for the same code within one millisecond return the same path. Requests are started by a tap, so I accept that and state in the comment that nothing is written yet. How the File becomes something an intent can carry stays with the caller.

Compatibility is straightforward. The request codes keep their numbers, APP_FILE_ROOT keeps its expression, and getWECHAT_APP_ID keeps its body, so code that uses them today gets what it got before. No screen changes behaviour until it calls the new methods. The class comment currently speaks of two computed values, which would no longer be the full account, so it gets a sentence about the media files, and the comments on the codes and the root point to the new methods.

A test should pin the mapping first: 990, 999 and 992 end in photo, crop and video beneath APP_FILE_ROOT, and 991 raises IllegalArgumentException. Then, with writable storage, newMediaFile should leave the folder in place and return a file that does not exist yet, whose name matches eight digits, six digits and three digits joined by underscores, with .jpg for 990 and 999 and .mp4 for 992. Running the name check under an Arabic default locale is worthwhile, since that is where a missing Locale.US could show. A last case puts a plain file where the photo folder belongs and expects IOException.

@@ -2,7 +2,8 @@
  * Groups app-wide constants: a default crop size, an offline error page in assets, request codes
  * for activity results, broadcast action strings, a nationwide default location, app names and the
  * app's folder on external storage. Everything is static, and the nested classes only group names.
- * Two values are computed rather than written as literals: APP_FILE_ROOT once when the class
+ * It also decides where taken photos, crops and videos are stored, working out each path on call.
+ * Two further values are computed rather than written as literals: APP_FILE_ROOT once when the class
  * loads, and the WeChat app id through MetaUtils on every call.
  */
 package com.ixmevik.clip.constant;
@@ -14,6 +15,10 @@
 import com.ixmevik.clip.utils.MetaUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constant {
     /**
@@ -33,6 +38,9 @@
      */
     public static class REQUEST_CODE {
 
+        /**
+         * newMediaFile gives the output file, in the LOCAL.DIR_CROP folder.
+         */
         public static final int CORP_IMAGE = 999;
 
         public static final int REQUEST_GET_NICKNAME = 1325;
@@ -42,6 +50,10 @@
         public static final int REQUEST_GOTO_ADDRESSLIST = 1354;
         public static final int REQUEST_CHOOSE_AREA = 3245;
 
+        /**
+         * newMediaFile gives the output file for TAKE_PHOTO and TAKE_VIDEO. GET_PHOTO_FROM_ALBUM
+         * reads a picture that already exists, so it has no output file.
+         */
         public static final int TAKE_PHOTO = 990;
         public static final int GET_PHOTO_FROM_ALBUM = 991;
         public static final int TAKE_VIDEO = 992;
@@ -50,7 +62,19 @@
     public static class INIT{
 
     }
+    /**
+     * Names used for media files on external storage: the folders directly below APP_FILE_ROOT,
+     * the file suffixes and the time pattern that forms the file name.
+     */
     public static class LOCAL {
+        public static final String DIR_PHOTO = "photo";
+        public static final String DIR_CROP = "crop";
+        public static final String DIR_VIDEO = "video";
+
+        public static final String SUFFIX_IMAGE = ".jpg";
+        public static final String SUFFIX_VIDEO = ".mp4";
+
+        public static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
     }
 
     /**
@@ -95,7 +119,8 @@
 
     /**
      * Built once at class initialization as the storage directory, a separator and APPNAME; for
-     * example, a root of /sdcard gives /sdcard/Clip.
+     * example, a root of /sdcard gives /sdcard/Clip. This is only a path: getMediaDir names the
+     * media folders below it, and newMediaFile creates them when they are needed.
      */
     public static final String APP_FILE_ROOT = Environment.getExternalStorageDirectory() + File.separator + APPNAME;
 
@@ -106,4 +131,40 @@
         return MetaUtils.getMetaValue(context, "WX_APP_ID");
     }
 
+    /**
+     * Path of the folder that holds the files written by a media request, without a trailing
+     * separator. Only TAKE_PHOTO, CORP_IMAGE and TAKE_VIDEO write files; any other request code
+     * is a mistake in the caller and is refused.
+     */
+    public static String getMediaDir(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE.TAKE_PHOTO:
+                return APP_FILE_ROOT + File.separator + LOCAL.DIR_PHOTO;
+            case REQUEST_CODE.CORP_IMAGE:
+                return APP_FILE_ROOT + File.separator + LOCAL.DIR_CROP;
+            case REQUEST_CODE.TAKE_VIDEO:
+                return APP_FILE_ROOT + File.separator + LOCAL.DIR_VIDEO;
+            default:
+                throw new IllegalArgumentException("No media folder for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Names a new output file for a media request after the current time and makes sure that its
+     * folder exists. The file itself is not created, so a cancelled request leaves nothing behind.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
+    public static File newMediaFile(int requestCode) throws IOException {
+        File dir = new File(getMediaDir(requestCode));
+        // mkdirs also returns false when another thread has just created the folder
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create media folder " + dir);
+        }
+        // A fixed locale keeps the digits in the name ASCII on every device
+        String time = new SimpleDateFormat(LOCAL.FILE_TIME_PATTERN, Locale.US).format(new Date());
+        String suffix = requestCode == REQUEST_CODE.TAKE_VIDEO ? LOCAL.SUFFIX_VIDEO : LOCAL.SUFFIX_IMAGE;
+        return new File(dir, time + suffix);
+    }
+
 }
